The settings object accepts any reverse answer percentage, including values below 0 or above the maximum, whether they come from the server DTO or from a form. Such values get stored and sent back unchanged. Settings should always hold a percentage within the allowed range.

Today the constructor copies `reverseAnswerPercentage` straight into the public final field. `fromDto` passes whatever `settings.getReverseAnswerPercentage()` returns, and `toDto` sends the field back out unchanged. A value of 150 or -5 therefore survives a full round trip. The class already declares `MAX_REVERSE_ANSWER_PERCENTAGE = 100` as the upper bound for this setting, but nothing here enforces it. Elsewhere the program probably treats the value as a probability out of 100, so an out-of-range number makes no sense there.

I want to clamp the value rather than reject it. Throwing from the constructor would break loading settings that the server already holds, and it would change what `fromDto` does for existing data. Clamping keeps every current caller working and brings stored values back into range. A percentage also has an obvious nearest valid value, so clamping loses nothing meaningful. I put the bound logic in a small public static helper next to the constants, so the rule sits in one place. A settings form could reuse it before it builds the object. The constructor is the only place the field is set, so clamping there covers `fromDto`, the no-argument constructor and direct construction alike.

Examples: today, constructing with 150 stores 150 and `toDto` reports 150. With the clamp it stores 100. An input of -5 becomes 0 instead of -5. A value of 40 stays 40, and so do the boundary values 0 and 100. `MAX_REVERSE_ANSWER_PERCENTAGE` is static but not final, so the clamp uses its value at construction time. Objects built earlier keep what they stored.

The constructor comment about `Preconditions2` and the null behaviour stays true. I extend it to mention the clamping. A test should pin 150→100 and -5→0, check that 0 and 100 pass through, and check that `toDto` carries the clamped value.

@@ -30,6 +30,20 @@
 	 */
 	public static int MAX_REVERSE_ANSWER_PERCENTAGE = 100;
 	public static int DEFAULT_PROPOSED_BURDEN = 0;
+
+	/**
+	 * Keeps a reverse answer percentage between 0 and MAX_REVERSE_ANSWER_PERCENTAGE (read at call
+	 * time), so a value coming from the server or from a form never leaves the allowed range.
+	 */
+	public static int clampReverseAnswerPercentage(final int percentage) {
+		if (percentage < 0) {
+			return 0;
+		}
+		if (percentage > MAX_REVERSE_ANSWER_PERCENTAGE) {
+			return MAX_REVERSE_ANSWER_PERCENTAGE;
+		}
+		return percentage;
+	}
 
 	public UserDatabaseSettings() {
 		this(Level.fromDto(UserDatabaseSettings2.DEFAULT_LEVEL), Difficulty.fromDto(UserDatabaseSettings2.DEFAULT_DIFFICULTY),
@@ -101,11 +115,11 @@
 			final int proposedBurden, final boolean startNewItemLearning, final String imagePath) {
 		// Only difficulty goes through the Preconditions2 check; level.name() and
 		// startLearningMode.name() throw NullPointerException for a null argument, while imagePath
-		// may be null.
+		// may be null. The reverse answer percentage is clamped into its allowed range.
 		Preconditions2.checkNotNull(difficulty);
 		this.levelName = level.name();
 		this.difficultyName = difficulty.name();
-		this.reverseAnswerPercentage = reverseAnswerPercentage;
+		this.reverseAnswerPercentage = clampReverseAnswerPercentage(reverseAnswerPercentage);
 		this.startLearningModeName = startLearningMode.name();
 		this.proposedBurden = proposedBurden;
 		this.startNewItemLearning = startNewItemLearning;
